Video interstitials tell the owning ad about a successful show twice: once when the ad is displayed and again when the video starts. Anything that counts impressions, pauses the game or fires rewards from the show callback runs twice for one display. The owner should hear about a successful show once per display, however many signals the SDK sends. A new load or a close must start a fresh display, so the next display is reported again. Code that relies on getting both signals needs a way to keep the old behaviour.

The listener forwards every SDK callback except onInterstitialAdVideoEnd straight to the owning InterstitialAd. Two callbacks lead to the same call: onInterstitialAdShow calls owner.onShow(true, null) after reporting event 2 to AdStatsReporter. onInterstitialAdVideoStart calls owner.onShow(true, null) as well. The class comment and the inline comment admit this. For a video ad the SDK fires both, so the owner gets two successful-show notifications for one thing the user sees. Nothing in the listener remembers that a show has already been passed on, so it has no way to hold the second one back.

I want one successful show per display to reach the owner by default. I also want an explicit switch for anyone who wants every signal. InterstitialAd builds the listener with new InterstitialListener(this), so the one-argument constructor stays. It delegates to a new two-argument constructor with the switch turned off. That means the existing caller gets the collapsed behaviour, which is the point of the task. A caller that depends on the old double call can pass true.

I could have just stopped onInterstitialAdVideoStart from calling onShow. That is simpler, but it assumes the display callback always arrives first, or at all, for video ads. If an adapter only signals video start, the owner would never hear of the show. A per-display flag is more robust. Whichever of the two callbacks comes first delivers the notification, and the other is swallowed. Both callbacks go through one small private helper that checks and sets the flag, so the rule lives in one place.

The flag needs clear boundaries for "one display". I clear it at the top of onInterstitialAdLoaded, because a freshly loaded ad is a new display. I also clear it in onInterstitialAdClose before owner.hide(), so a reused listener does not carry a stale "already shown" state into the next show. onInterstitialAdLoadFail does not touch it. No ad was loaded, so there is nothing new to display. The flag is a plain boolean, not volatile. The SDK callbacks for one ad are expected to arrive on one thread, probably the main thread, and the listener already writes owner.adInfo without synchronisation.

The statistics call stays where it is. AdStatsReporter.getInstance().reportAdEvent(2, entity) still runs on every onInterstitialAdShow, before the owner is told. I do not want to change what the reporting backend receives. The event code and its order stay exactly as they are. Only the forwarding to owner.onShow is filtered.

onInterstitialAdVideoError keeps calling owner.onShow(false, errorCode.toString()) unconditionally, and it does not touch the flag. A failed show is a different signal from a duplicate success. Folding it into this change would widen the scope. The sequence "show succeeded, then the video failed" therefore still reaches the owner as a success followed by a failure, as it does today.

Take a video interstitial that is loaded and shown. The SDK calls onInterstitialAdLoaded, then onInterstitialAdShow, then onInterstitialAdVideoStart. Today the owner sees onLoad(true, null), then onShow(true, null) twice, and AdStatsReporter gets one event 2. With the new lines the owner sees onLoad(true, null) and a single onShow(true, null). The video-start call finds showDelivered already set and returns. The reporter still gets one event 2. With the switch set to true, the helper ignores the flag, and the owner again sees two onShow(true, null) calls. For a static interstitial only onInterstitialAdShow fires, so the owner gets one onShow(true, null) under both old and new code.

The reset also has to work. Suppose the same ad is shown, closed, and shown again without a new load. The close clears the flag, so the second display's onInterstitialAdShow delivers onShow(true, null) again. Without the reset in the close handler, the second display would be silently swallowed. Now suppose a show happens and then a new ad is loaded. The load clears the flag, and the next display is reported. Both paths matter, since the owner may or may not reload between displays.

The class comment currently says video ads call onShow twice. That stops being true of the owner, so I reword it: the SDK signals twice, and only the first signal is forwarded unless the switch is set. The inline comment in onInterstitialAdVideoStart is replaced with one saying the duplicate is dropped. A test should pin down several cases. Display then video start gives one owner notification by default and two with the switch. Video start alone gives one. Close followed by a second display gives another. A reload resets the flag. Event 2 is reported once per onInterstitialAdShow in every case.

@@ -6,14 +6,32 @@
 import com.torlavio.sdk.gg.topon.AdStatsReporter;
 
 /**
- * Forwards interstitial callbacks to InterstitialAd. Video ads call onShow twice: on display and
- * on video start.
+ * Forwards interstitial callbacks to InterstitialAd. The SDK signals video ads twice: on display
+ * and on video start. Only the first successful show of a display reaches onShow, unless the
+ * listener is built to forward every show signal.
  */
 class InterstitialListener implements ATInterstitialListener {
     final InterstitialAd owner;
 
+    /**
+     * When true, every show signal from the SDK is forwarded, as display and video start both were
+     * before duplicates were collapsed.
+     */
+    private final boolean notifyEveryShow;
+
+    /**
+     * Set once the owner has been told of a successful show for the current display; cleared when a
+     * new ad is loaded or the ad is closed.
+     */
+    private boolean showDelivered;
+
     InterstitialListener(InterstitialAd adInstance) {
+        this(adInstance, false);
+    }
+
+    InterstitialListener(InterstitialAd adInstance, boolean notifyEveryShow) {
         owner = adInstance;
+        this.notifyEveryShow = notifyEveryShow;
     }
 
     /**
@@ -21,6 +39,8 @@
      */
     @Override
     public void onInterstitialAdLoaded() {
+        // A newly loaded ad starts a new display.
+        showDelivered = false;
         // adInfo keeps its previous value when the status is unavailable.
         if (owner.interstitialAd != null && owner.interstitialAd.checkAdStatus() != null)
             owner.adInfo = owner.interstitialAd.checkAdStatus().getATTopAdInfo();
@@ -50,7 +70,7 @@
     public void onInterstitialAdShow(ATAdInfo entity) {
         // Event 2 is reported before the owner is told of the show.
         AdStatsReporter.getInstance().reportAdEvent(2, entity);
-        owner.onShow(true, null);
+        deliverShow();
     }
 
     /**
@@ -59,6 +79,7 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
         // Closing goes through hide(); InterstitialAd.doHide then sends result code 101.
+        showDelivered = false;
         owner.hide();
     }
 
@@ -67,7 +88,19 @@
      */
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
-        // Fires in addition to onInterstitialAdShow for video ads.
+        // Fires in addition to onInterstitialAdShow for video ads; the duplicate is dropped unless
+        // notifyEveryShow is set.
+        deliverShow();
+    }
+
+    /**
+     * Tells the owner of a successful show once per display, or on every call when notifyEveryShow
+     * is set.
+     */
+    private void deliverShow() {
+        if (showDelivered && !notifyEveryShow)
+            return;
+        showDelivered = true;
         owner.onShow(true, null);
     }
 
